The push tests in this class put many unrelated kinds of message into two long tests. The first assertion that fails ends the whole test. A broken live push therefore leaves comment, mention, follow, sponsor and colourless article pushes unchecked, and the report only names a test about push messages in general. Each kind of push, and each display rule, should be reported under its own name and should run even when another one is broken. Every present check has to remain, and the check that a sponsor push without text stays silent should not pass merely because nothing was delivered.

The test pushMessagesBecomeNotificationsThatOpenTheirScreens sends eight pushes through a single AppRun, from the article push m1 to the colourless article m8. The test pushRulesGeneralNewsWhenMutedACommentWithoutIdsAndASponsorWithoutText does the same for the display rules. JUnit stops a test method at its first failed assertion, so everything after that point in the method never runs. The kinds are independent of each other, but the tests chain them as if they were steps of one scenario.

A concrete case is the live push m3, which carries liveId "1". The present check expects the pair of ActivityLive and "1" from the tap intent. Suppose the extra extrasLiveId goes missing, so the actual pair is ActivityLive and null. The assertion fails, and m4 to m8 are never pushed. The report shows one red test whose name covers every kind, and it says nothing about comments, mentions, follows, sponsors or articles without a colour.

With one test per kind, the same fault fails only aLivePushOpensTheLiveScreen. The pushes m4 to m8 run in their own methods with their own AppRun, and their results stand on their own. The test name already says which kind is broken, so nobody has to trace a line number back to a message id. If the follow push is broken as well, both failures appear in the same report and do not have to be found one after the other.

Another way is to keep the long methods and collect assertion failures, for example with a JUnit rule. That fits badly here, because shown calls single on the list of notifications, and single throws when there is not exactly one. A push that shows nothing raises an exception, not a collected failure, and the report would still carry only one general name. Separate methods are what JUnit offers for independent cases.

A parameterised table is the other obvious choice, and I reject it too. The pushes look alike, but the checks differ. The live push compares a string extra, the comment push compares a long and an int, the sponsor push compares an action and a URI, and the article push opens the activity and waits for its content. A table would need a lambda per row, and the result would be harder to read than short methods. The runner would also have to change for the whole class, which contains much more than push tests.

The article push and its repeat are the one pair I keep together. The push m2 sends article 1 again and expects no notification, and this only means something after m1 has been shown. The present test also opens the article between the two. I do not know whether the silence comes from the first push or from the article having been opened, so I leave that order as it is. The name anArticlePushOpensTheArticleAndItsRepeatShowsNothing states both halves.

In the split tests, shown(run).let with a destructured lambda is no longer needed. The lambda keeps the names text and tap from clashing when several pushes share a method. With one push per method, val (text, tap) = shown(run) says the same with one level less nesting. The expected values stay exactly as they are, including 2L to 1 for the comment's commentid and newsId, and 3L for the mention's commentid.

The display rules need more care, because the second test sets two preferences at the start and every later push in it runs under them. It puts "x" into forcesubtopglo and false into android_global-android. If the comment without ids, the sponsor without text and the articleId 0 push moved to a run without those preferences, they would be checked in a different state from today. They would probably behave the same, but these lines do not prove it. I therefore keep the muted state for each of them.

Four tests then need the same two preferences, so the setup moves into a small helper, muteGeneralNews. It writes the same keys and values and commits them, as the present line does. Copying that line four times would invite a later change to one key in only some of the tests, and a test would then run unmuted without anyone noticing. The helper's name also explains what the two keys are for at each call.

The muted news case keeps both of its pushes. The one tagged "Opca" must show nothing, and the one tagged "Tenis" must be shown under the same preferences. The second push is what gives the first its meaning, because it proves that the run can show a notification at all. Split apart, the "Opca" half would also pass if no push were ever delivered.

The sponsor push without a message has exactly that weakness once it stands alone. Its only check is that the notifications are empty, and an empty list is also what a broken delivery produces. In the present test, the comment push before it and the articleId 0 push after it would reveal that. I restore the protection by sending one articleId 0 push after the silent one in the same test and expecting ActivitySplash. The present lines already expect this result under the same two preferences, so it assumes no new behaviour of the app. Because single accepts only one notification, the extra push also confirms that the sponsor push has left nothing behind.

With values, the push m3 has type "sponsor" and a url but no articleMessage. If the service shows nothing, the list is empty, and the following articleId 0 push gives a single notification whose tap opens ActivitySplash, so the test passes. If delivery is broken altogether, the list is still empty and the first check still passes, but shown then finds no element and single throws. Under the present lines that protection depends on the neighbouring cases. Under the new ones it belongs to the sponsor case itself.

The articleId 0 case keeps its repeat(2), so the message ids are still m40 and m41. Both rounds must open ActivitySplash, which pins down that a second push of this kind is shown again, unlike the repeated article 1. That contrast is easy to miss when the case sits at the end of a test named after other rules, so the method name now says that it is shown every time. The other message ids also stay as they are, since they are only labels here and renaming them would gain nothing.

The cost is more AppRun instances, each opened and closed by its own use block, so the push tests will probably take somewhat longer. I accept that, because the isolation is the point and the other way to get it would be to reset shared state by hand. The two long method names disappear, so a build filter that selects tests by those names would have to be adapted, and that still has to be checked. The mention push keeps checking only its text and commentid, because the present lines do not say which screen it opens.

@@ -627,6 +627,13 @@
      */
     private fun notifications(run: AppRun) = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Turns general news off before any push arrives. The two preferences belong together, so every
+     * test of the muted state sets them through here.
+     */
+    private fun muteGeneralNews(run: AppRun) = prefs(run).edit().putString("forcesubtopglo", "x")
+        .putBoolean("android_global-android", false).commit()
+
     /** The one notification shown: its text and the intent a tap sends. */
     private fun shown(run: AppRun): Pair<String, Intent> {
         // single requires exactly one notification.
@@ -639,8 +646,9 @@
     }
 
     @Test
-    fun pushMessagesBecomeNotificationsThatOpenTheirScreens() {
-        // Each push kind is checked for its text and for the intent a tap sends.
+    fun anArticlePushOpensTheArticleAndItsRepeatShowsNothing() {
+        // The notification is checked for its text and for the intent a tap sends. The repeat stays
+        // in this test because it only means something after the first push of the same article.
         AppRun().use { run ->
             push("m1", "articleId" to "1", "articleMessage" to "Sarajevo slavio u derbiju", "articleColor" to "#1c6a08", "articleTag" to "Fudbal")
             val (newsText, newsTap) = shown(run)
@@ -653,63 +661,124 @@
             push("m2", "articleId" to "1", "articleMessage" to "Sarajevo slavio u derbiju", "articleColor" to "#1c6a08")
             // A second push for article 1, without a tag, shows nothing.
             assertTrue(notifications(run).isEmpty())
-
-            // articleId -1 with a liveId opens ActivityLive with that id as a string extra.
+        }
+    }
+
+    @Test
+    fun aLivePushOpensTheLiveScreen() {
+        // articleId -1 with a liveId opens ActivityLive with that id as a string extra.
+        AppRun().use { run ->
             push("m3", "articleId" to "-1", "liveId" to "1", "articleMessage" to "Počinje prijenos", "articleColor" to "#1c6a08")
-            shown(run).let { (text, tap) ->
-                assertEquals("Počinje prijenos", text)
-                assertEquals(ActivityLive::class.java.name to "1", tap.component!!.className to tap.getStringExtra("extrasLiveId"))
-            }
+            val (text, tap) = shown(run)
+            assertEquals("Počinje prijenos", text)
+            assertEquals(ActivityLive::class.java.name to "1", tap.component!!.className to tap.getStringExtra("extrasLiveId"))
+        }
+    }
+
+    @Test
+    fun aCommentPushOpensTheCommentOfItsArticle() {
+        // The push names the comment and its article, and the tap has to hand both on to
+        // ActivityCommentsDetails.
+        AppRun().use { run ->
             push("m4", "type" to "comment", "message" to "marko je komentarisao", "comment_id" to "2", "articleId" to "1")
-            shown(run).let { (text, tap) ->
-                assertEquals("marko je komentarisao", text)
-                assertEquals(ActivityCommentsDetails::class.java.name, tap.component!!.className)
-                // A comment push carries commentid as a long and newsId as an int.
-                assertEquals(2L to 1, tap.getLongExtra("commentid", 0) to tap.getIntExtra("newsId", 0))
-            }
+            val (text, tap) = shown(run)
+            assertEquals("marko je komentarisao", text)
+            assertEquals(ActivityCommentsDetails::class.java.name, tap.component!!.className)
+            // A comment push carries commentid as a long and newsId as an int.
+            assertEquals(2L to 1, tap.getLongExtra("commentid", 0) to tap.getIntExtra("newsId", 0))
+        }
+    }
+
+    @Test
+    fun aMentionPushCarriesTheCommentItWasMadeIn() {
+        // A mention has its own type, comment-mention, and passes the comment id on like a plain
+        // comment push does.
+        AppRun().use { run ->
             push("m5", "type" to "comment-mention", "message" to "marko vas je spomenuo", "comment_id" to "3", "articleId" to "2")
-            shown(run).let { (text, tap) ->
-                assertEquals("marko vas je spomenuo", text)
-                assertEquals(3L, tap.getLongExtra("commentid", 0))
-            }
+            val (text, tap) = shown(run)
+            assertEquals("marko vas je spomenuo", text)
+            assertEquals(3L, tap.getLongExtra("commentid", 0))
+        }
+    }
+
+    @Test
+    fun aFollowPushOpensTheFollowersProfile() {
+        // The follower is named by username only, so that is what the profile screen must receive.
+        AppRun().use { run ->
             push("m6", "type" to "followed-by-user", "message" to "marko vas prati", "user_username" to "marko")
-            shown(run).let { (text, tap) ->
-                assertEquals("marko vas prati", text)
-                // A follow push opens ActivityUser for the following user's username.
-                assertEquals(ActivityUser::class.java.name to "marko", tap.component!!.className to tap.getStringExtra("usernameprofile"))
-            }
+            val (text, tap) = shown(run)
+            assertEquals("marko vas prati", text)
+            // A follow push opens ActivityUser for the following user's username.
+            assertEquals(ActivityUser::class.java.name to "marko", tap.component!!.className to tap.getStringExtra("usernameprofile"))
+        }
+    }
+
+    @Test
+    fun aSponsorPushOpensItsUrl() {
+        // A sponsor push leads out of the app, so the tap is an implicit intent without a component
+        // to compare.
+        AppRun().use { run ->
             push("m7", "type" to "sponsor", "url" to "https://sponsor.example", "articleMessage" to "Nova ponuda")
-            shown(run).let { (text, tap) ->
-                assertEquals("Nova ponuda", text)
-                // A sponsor push taps through to ACTION_VIEW on its url.
-                assertEquals(Intent.ACTION_VIEW to Uri.parse("https://sponsor.example"), tap.action to tap.data)
-            }
-            // An article push without a colour is still shown.
+            val (text, tap) = shown(run)
+            assertEquals("Nova ponuda", text)
+            // A sponsor push taps through to ACTION_VIEW on its url.
+            assertEquals(Intent.ACTION_VIEW to Uri.parse("https://sponsor.example"), tap.action to tap.data)
+        }
+    }
+
+    @Test
+    fun anArticlePushWithoutAColourIsStillShown() {
+        // articleColor is left out of the push altogether, not sent empty.
+        AppRun().use { run ->
             push("m8", "articleId" to "5", "articleMessage" to "Vijest bez boje")
             assertEquals("Vijest bez boje", shown(run).first)
         }
     }
 
     @Test
-    fun pushRulesGeneralNewsWhenMutedACommentWithoutIdsAndASponsorWithoutText() {
-        // The two preferences mute general news only. The push tagged "Opca" is dropped, while the
-        // one tagged "Tenis" is still shown.
-        AppRun().use { run ->
-            prefs(run).edit().putString("forcesubtopglo", "x").putBoolean("android_global-android", false).commit()
+    fun mutedGeneralNewsIsDroppedWhileOtherNewsIsShown() {
+        // Muting concerns general news only. The push tagged "Opca" is dropped, while the one
+        // tagged "Tenis" is still shown, which also proves that pushes do arrive in this run.
+        AppRun().use { run ->
+            muteGeneralNews(run)
             push("m1", "articleId" to "3", "articleMessage" to "Opca vijest", "articleColor" to "#1c6a08", "articleTag" to "Opca")
             assertTrue(notifications(run).isEmpty())
             push("m1b", "articleId" to "6", "articleMessage" to "Tenis", "articleColor" to "#1c6a08", "articleTag" to "Tenis")
             assertEquals("Tenis", shown(run).first)
-
-            // A comment push without ids opens ActivitySplash.
+        }
+    }
+
+    @Test
+    fun aCommentPushWithoutIdsOpensTheSplashScreen() {
+        // A comment push without ids has no comment to open, so it opens ActivitySplash. It is
+        // shown even while general news is muted.
+        AppRun().use { run ->
+            muteGeneralNews(run)
             push("m2", "type" to "comment", "message" to "Novi komentar")
             assertEquals(ActivitySplash::class.java.name, shown(run).second.component!!.className)
-
-            // A sponsor push without a message shows nothing.
+        }
+    }
+
+    @Test
+    fun aSponsorPushWithoutTextShowsNothing() {
+        // A sponsor push without a message shows nothing, although it has a url to open.
+        AppRun().use { run ->
+            muteGeneralNews(run)
             push("m3", "type" to "sponsor", "url" to "https://sponsor.example")
             assertTrue(notifications(run).isEmpty())
-
-            // articleId 0 opens ActivitySplash. The two rounds use the ids m40 and m41.
+            // An empty shade is also what a broken delivery leaves. A push that must be shown
+            // follows in the same run, and shown accepts it only as the single notification.
+            push("m3b", "articleId" to "0", "articleMessage" to "Otvori aplikaciju", "articleColor" to "#1c6a08")
+            assertEquals(ActivitySplash::class.java.name, shown(run).second.component!!.className)
+        }
+    }
+
+    @Test
+    fun aPushForArticleZeroOpensTheSplashScreenEveryTime() {
+        // articleId 0 opens ActivitySplash. Unlike a repeated real article, the second round is
+        // shown again. The two rounds use the ids m40 and m41.
+        AppRun().use { run ->
+            muteGeneralNews(run)
             repeat(2) {
                 push("m4$it", "articleId" to "0", "articleMessage" to "Otvori aplikaciju", "articleColor" to "#1c6a08")
                 assertEquals(ActivitySplash::class.java.name, shown(run).second.component!!.className)
